The snooze choices always land on the same clock times: 08:00 for every choice on a later day and 18:00 for the one later today. Someone who starts at six or works until eight cannot be offered times that suit them. Let the code that sets up the snooze choices pick the morning hour (5 to 11) and the evening hour (13 to 23), and refuse hours outside those ranges. "Later today" should stop being offered one hour before the chosen evening hour. Anything set up without choosing hours must offer exactly what it offers today.

Every time this class produces comes from a literal. The later-today shortcut uses 18, and tomorrow, this weekend, next week and both forms of next weekend each call `withTime(8, 0, 0, 0)`. The constructor takes no arguments, so code that creates a `NotificationTimeSlots` has no way to influence those hours. A different morning or evening would mean post-processing the list, and that would repeat the date logic that belongs here.

A third number hides in the same code. Later today is offered only while `time.hourOfDay < 17`, which is one hour before the 18:00 slot. If only the 18 became configurable, the cutoff would be wrong for every other evening hour. With an evening at 21, the choice would disappear at 17:00 although the slot is still four hours away. With an evening at 15, an input at 16:30 would be offered a time that has already passed. The cutoff therefore has to be derived from the evening hour, as `eveningHour - 1`.

I put the two hours on the instance and not on `execute`. The class implements `ParameterizedUseCase<List<DateShortcut>, DateTime>`, so the moment is the only input that a caller holding the interface can pass. An overload of `execute` with extra arguments would be out of reach for such a caller, while hours fixed at construction work through the existing signature. The cost is that a changed preference needs a new instance, which is cheap because the object holds only two integers.

Existing construction must keep working. Java code elsewhere in the program calls `new NotificationTimeSlots()`, and a provider for the class is used in the snooze card's wiring. I make the two-hour constructor the primary one and keep a no-argument secondary constructor that carries `@Inject` and delegates with 8 and 18. Default values on an injected primary constructor look shorter, but Kotlin also generates a parameterless constructor in that case and copies the annotation to it. Dagger rejects a class with two `@Inject` constructors, so the explicit secondary constructor is the safer form.

The hours need limits. `withTime` throws for 24 or -1, but only when `execute` runs, which is far from the place where the wrong number was chosen. Checking in `init` with `require` reports the mistake at construction and names the value. I limit the morning to 5 through 11 and the evening to 13 through 23. These ranges keep the two words meaningful, and they also guarantee that the morning hour is smaller than the evening hour, so no separate comparison is needed.

The lower bound of 5 has a second reason. Joda's `withTime` throws when the requested local time does not exist because the clocks jump forward, and such jumps usually happen between midnight and about three in the morning. At 08:00 and 18:00 this is hardly a practical concern, but a morning hour of 2 would make it one on a single day each year in some zones. Keeping the morning at 5 or later avoids the usual gaps without extra handling for a setting that nobody would call a morning.

Take a Wednesday input at 18:30. Today the check is 18 < 17, which is false, so later today is null, and tomorrow is Thursday at 08:00. With a morning hour of 6 and an evening hour of 21, the check becomes 18 < 20, so later today is Wednesday at 21:00. Tomorrow becomes Thursday at 06:00, this weekend Saturday at 06:00 and next week Monday at 06:00. With the no-argument constructor the check is still 18 < 17, and the results match the present ones.

Take also a Sunday at 10:00. The next weekend is `time.plusDays(6)`, the coming Saturday, and today it is set to 08:00. With a morning hour of 6 the day is the same and the time is 06:00. Only the hour passed to `withTime` differs in these branches, while the day arithmetic stays as it is. The Friday and Saturday branch needs the same treatment, because otherwise next weekend would follow the chosen hour on Sundays only.

I considered accepting `LocalTime` values so that 07:30 would be possible. That would turn the cutoff into a comparison of times and widen what callers must validate, whereas every slot today falls on a full hour. Whole hours cover the need, so I stay with two `Int` parameters. I also leave the one-hour margin before the evening fixed, since it is a rule about when the choice is still useful and not a matter of personal schedule.

Tests should first pin the defaults: an input at 16:59 offers later today at 18:00, one at 17:00 does not, and the other choices are at 08:00. With 6 and 21, 19:59 should offer later today and 20:00 should not, and inputs on a Wednesday, a Friday and a Sunday together should show every later-day shortcut at 06:00. For validation, 5, 11, 13 and 23 should be accepted in their own ranges, and 4, 12 and 24 should raise `IllegalArgumentException` for either parameter.

@@ -2,6 +2,8 @@
  * Builds the quick snooze choices offered for a moment in time. Each shortcut is worked out on its
  * own from the input's weekday and hour, and those that do not apply are null and are dropped at
  * the end. The list keeps a fixed order, and every time in it stays in the input's time zone.
+ * All times fall on a full hour: the evening hour for later today and the morning hour for every
+ * other day. Both are set per instance, and the no-argument constructor uses 08:00 and 18:00.
  */
 package app.di.singleton
 
@@ -11,16 +13,43 @@
 import org.joda.time.DateTimeConstants
 import javax.inject.Inject
 
-class NotificationTimeSlots @Inject constructor() :
-    ParameterizedUseCase<List<DateShortcut>, DateTime> {
+private const val DEFAULT_MORNING_HOUR = 8
+private const val DEFAULT_EVENING_HOUR = 18
+
+// Clocks usually jump forward between midnight and 03:00, and withTime throws for a local time that
+// is skipped. Mornings from 05:00 on stay clear of that.
+private val MORNING_HOURS = 5..11
+private val EVENING_HOURS = 13..23
+
+/**
+ * @param morningHour hour of the day for the shortcuts on a later day, from 5 to 11
+ * @param eveningHour hour of the day for the later today shortcut, from 13 to 23
+ */
+class NotificationTimeSlots(
+    private val morningHour: Int,
+    private val eveningHour: Int
+) : ParameterizedUseCase<List<DateShortcut>, DateTime> {
+
+    init {
+        require(morningHour in MORNING_HOURS) {
+            "morningHour must be in $MORNING_HOURS but was $morningHour"
+        }
+        require(eveningHour in EVENING_HOURS) {
+            "eveningHour must be in $EVENING_HOURS but was $eveningHour"
+        }
+    }
+
+    @Inject
+    constructor() : this(DEFAULT_MORNING_HOUR, DEFAULT_EVENING_HOUR)
 
     override fun execute(time: DateTime): List<DateShortcut> {
-        // Later today is only available before 17:00
-        val laterToday = if (time.hourOfDay < 17) {
-            // The same day at 18:00, so an input at 16:59 offers it and one at 17:00 does not.
+        // Later today is only available until one hour before the evening hour
+        val laterToday = if (time.hourOfDay < eveningHour - 1) {
+            // The same day at the evening hour. For 18:00 an input at 16:59 offers it and one at
+            // 17:00 does not.
             DateShortcut.LaterToday(
                 time.withTime(
-                    18,
+                    eveningHour,
                     0,
                     0,
                     0
@@ -29,7 +58,7 @@
         } else null
 
         // Tomorrow is always available
-        val tomorrowTime = time.plusDays(1).withTime(8, 0, 0, 0)
+        val tomorrowTime = time.plusDays(1).withTime(morningHour, 0, 0, 0)
         val tomorrow = DateShortcut.Tomorrow(tomorrowTime)
 
         // This weekend is not available on Friday, Saturday and Sunday
@@ -44,7 +73,7 @@
             DateShortcut.ThisWeekend(
                 time.withDayOfWeek(
                     DateTimeConstants.SATURDAY
-                ).withTime(8, 0, 0, 0)
+                ).withTime(morningHour, 0, 0, 0)
             )
         }
 
@@ -56,7 +85,9 @@
             // Adding a week and then moving to Monday gives the following Monday: from Wednesday
             // that is five days on, and from Saturday two.
             DateShortcut.NextWeek(
-                time.plusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY).withTime(8, 0, 0, 0)
+                time.plusWeeks(1)
+                    .withDayOfWeek(DateTimeConstants.MONDAY)
+                    .withTime(morningHour, 0, 0, 0)
             )
         }
 
@@ -68,7 +99,7 @@
             if (time.dayOfWeek == DateTimeConstants.SUNDAY) {
                 // The coming Saturday, six days after Sunday
                 DateShortcut.NextWeekend(
-                    time.plusDays(6).withTime(8, 0, 0, 0)
+                    time.plusDays(6).withTime(morningHour, 0, 0, 0)
                 )
             } else {
                 // Friday plus one week, moved to Saturday, is eight days on, and a Saturday input
@@ -76,7 +107,7 @@
                 DateShortcut.NextWeekend(
                     time.plusWeeks(1).withDayOfWeek(
                         DateTimeConstants.SATURDAY
-                    ).withTime(8, 0, 0, 0)
+                    ).withTime(morningHour, 0, 0, 0)
                 )
             }
         } else {
